The read queries in the recurring DAO extensions are picked by bare numbers. RecurringQuery gets 0, 2 or 3, while RecurringOccurrenceQuery and RecurringTemplateQuery get 0 or 1, and the same number means something different in each class. The only explanation is a paragraph at the top of the file, far from the calls, so a reader has to look up every call and a wrong digit is easy to miss. Each of these calls should say in words which query it runs, with the meanings documented in one place. Function signatures and the queries that run must stay exactly as they are.

Three query classes here each serve several calls, and the last constructor argument decides which query runs. RecurringQuery with 0 returns a template by id, with 2 an occurrence by id, and with 3 the PENDING occurrences up to a day. RecurringOccurrenceQuery and RecurringTemplateQuery each have their own 0 and 1. The calls pass these values as plain literals, and only the comment above the package line says what they mean.

The cause of the awkwardness is that the meaning and the use are far apart, and that the numbers overlap between classes. A 0 means a template by id, one template's occurrence on a day, or the active templates, depending on the class it is passed to. The function name helps, but it tells me what the function should return, not whether the digit in its body is the right one. To check a call, I have to go back to the header comment and find the sentence for that class.

A mistake here would also be quiet. templateFor and the single-argument getOccurrence both build a RecurringQuery from a Long, the DAO and a number, so swapping 0 and 2 leaves an expression of the same shape. The template reads cast their query or its result under a suppressed UNCHECKED_CAST, so the compiler does not check the element type there either. I expect a wrong digit would probably show up only at run time, as a wrong result or a failed cast.

I want the name of the query to stand in the call itself. I therefore add three private objects, RecurringQueryMode, RecurringOccurrenceQueryMode and RecurringTemplateQueryMode, each holding the const values for one query class with a short KDoc line per value. The code still passes the same numbers, because the query classes interpret them and I am not changing those classes.

An enum would be stricter, but the constructors take a number, so every call would have to unwrap the enum value again. A flat list of private constants would be shorter, yet it would put two or three names with the value 0 side by side without showing which class each belongs to. One object per query class keeps that link visible: a RecurringOccurrenceQuery that receives a value from RecurringQueryMode looks wrong at a glance. The compiler still accepts such a mix-up, so this helps reading and review and is not a type guarantee.

Two calls show that nothing moves. Today getOccurrence(12L) builds RecurringQuery(12, this, 2); afterwards it passes OCCURRENCE_BY_ID, which is 2, and so builds the same query. Today getOccurrencesBetween(100L, 130L) builds RecurringOccurrenceQuery(100, 130, this, 1), and afterwards BETWEEN_DAYS supplies that same 1. The read flags true, false stay in place at every runBlock call I touch.

insertOccurrenceOrIgnore deserves the same care, because it builds a RecurringOccurrenceQuery directly to look for an existing occurrence before it inserts. It uses the same 0 as the two-argument getOccurrence, and with ON_DAY in both places it becomes obvious that they ask the same question. For template 4 on day 200 the lookup still receives 4, 200 and 0. The cast to a function of SQLiteConnection stays, only moved onto the closing line of the constructor call, and the check that follows is unaffected.

The header comment has to change with this. If it kept its list of numbers, the meanings would be written down twice and could drift apart. I cut it down to how the three classes take their mode, and I keep the sentence about the read and write flags, since those remain positional booleans. The descriptions move onto the constants, including the remark that the full template list is the one observed as a Flow. RecurringQuery jumps from 0 to 2, which looks like a slip once the values stand next to each other, so the KDoc says that mode 1 is not used in this file.

I limit the work to the three classes that the header comment describes, as their meanings are already written down and I do not have to guess any. Two points still have to be checked when it compiles. The last constructor parameter is most likely an Int, which is what the untyped constants are. The three object names must also be free in the app.data package, because even private top-level objects probably clash there with a class of the same name.

No caller should notice anything, as every function keeps its name, parameters and return type. A useful test would pin the pairing of function and query: store a template and an occurrence with different ids, then check that templateFor and getOccurrence each return the right kind. For the template list, one active and one inactive template are enough: getAll should return only the active one, while observeTemplates should emit both.

@@ -1,10 +1,7 @@
 /*
- * Query classes serve several calls and differ by their last number. RecurringQuery 0 returns a
- * template by id, 2 an occurrence by id, and 3 the PENDING occurrences up to a day.
- * RecurringOccurrenceQuery 0 returns one template's occurrence on a day, and 1 a range of days.
- * RecurringTemplateQuery 0 returns the active templates once, and 1 returns all of them as a Flow
- * that reruns whenever recurring_templates is invalidated. Reads pass true, false and writes pass
- * false, true.
+ * RecurringQuery, RecurringOccurrenceQuery and RecurringTemplateQuery each serve several calls and
+ * take a mode as their last argument; the mode objects below name the values. Reads pass true,
+ * false and writes pass false, true.
  */
 package app.data
 
@@ -22,22 +19,55 @@
 import app.data.entity.RecurringTemplate
 import kotlinx.coroutines.flow.Flow
 
+/** Modes of RecurringQuery, its last argument. Mode 1 is not used in this file. */
+private object RecurringQueryMode {
+    /** The template with the given id. */
+    const val TEMPLATE_BY_ID = 0
+    /** The occurrence with the given id. */
+    const val OCCURRENCE_BY_ID = 2
+    /** The PENDING occurrences scheduled on or before the given epoch day. */
+    const val PENDING_THROUGH_DAY = 3
+}
+
+/** Modes of RecurringOccurrenceQuery, its last argument. */
+private object RecurringOccurrenceQueryMode {
+    /** One template's occurrence on the given epoch day. */
+    const val ON_DAY = 0
+    /** The open occurrences between two epoch days, both included. */
+    const val BETWEEN_DAYS = 1
+}
+
+/** Modes of RecurringTemplateQuery, its last argument. */
+private object RecurringTemplateQueryMode {
+    /** The active templates, read once. */
+    const val ACTIVE = 0
+    /** All templates, observed as a Flow that reruns when recurring_templates is invalidated. */
+    const val ALL = 1
+}
+
 /** The occurrence of this template on this epoch day, or null. */
 suspend fun RecurringDao.getOccurrence(templateId: Long, scheduledEpochDay: Long): RecurringOccurrenceEntity? =
-    database.runBlock(RecurringOccurrenceQuery(templateId, scheduledEpochDay, this, 0), true, false)
+    database.runBlock(
+        RecurringOccurrenceQuery(templateId, scheduledEpochDay, this, RecurringOccurrenceQueryMode.ON_DAY), true, false
+    )
 
 /** The occurrence with this id, or null. */
 suspend fun RecurringDao.getOccurrence(occurrenceId: Long): RecurringOccurrenceEntity? =
-    database.runBlock(RecurringQuery(occurrenceId, this, 2), true, false)
+    database.runBlock(RecurringQuery(occurrenceId, this, RecurringQueryMode.OCCURRENCE_BY_ID), true, false)
 
 /** Open (pending or overdue) occurrences scheduled between the two epoch days, both included. */
 suspend fun RecurringDao.getOccurrencesBetween(startEpochDay: Long, endEpochDay: Long): List<RecurringOccurrenceEntity> =
-    database.runBlock(RecurringOccurrenceQuery(startEpochDay, endEpochDay, this, 1), true, false)
+    database.runBlock(
+        RecurringOccurrenceQuery(startEpochDay, endEpochDay, this, RecurringOccurrenceQueryMode.BETWEEN_DAYS), true, false
+    )
 
 /** Every template, newest first, again after each change. */
 @Suppress("UNCHECKED_CAST")
 fun RecurringDao.observeTemplates(): Flow<List<RecurringTemplate>> =
-    createFlow(database, false, arrayOf("recurring_templates"), RecurringTemplateQuery(this, 1) as (SQLiteConnection) -> List<RecurringTemplate>)
+    createFlow(
+        database, false, arrayOf("recurring_templates"),
+        RecurringTemplateQuery(this, RecurringTemplateQueryMode.ALL) as (SQLiteConnection) -> List<RecurringTemplate>
+    )
 
 /**
  * Inserts the occurrence unless one with the same template and day exists; answers the new id, or
@@ -46,8 +76,9 @@
 suspend fun RecurringDao.insertOccurrenceOrIgnore(occurrence: RecurringOccurrenceEntity): Long =
     performSuspending(database, false, true) { connection ->
         @Suppress("UNCHECKED_CAST")
-        val lookup = RecurringOccurrenceQuery(occurrence.recurringTemplateId, occurrence.scheduledDate, this, 0)
-            as (SQLiteConnection) -> Any?
+        val lookup = RecurringOccurrenceQuery(
+            occurrence.recurringTemplateId, occurrence.scheduledDate, this, RecurringOccurrenceQueryMode.ON_DAY
+        ) as (SQLiteConnection) -> Any?
         val existing = lookup(connection)
         // The lookup and the insert run in the same write transaction, so the check and the insert
         // act as one step. A second call for template 4 on day 200 finds the first occurrence and
@@ -69,19 +100,21 @@
 
 /** The template with this id, or null. */
 suspend fun RecurringDao.templateFor(templateId: Long): RecurringTemplate? =
-    database.runBlock(RecurringQuery(templateId, this, 0), true, false)
+    database.runBlock(RecurringQuery(templateId, this, RecurringQueryMode.TEMPLATE_BY_ID), true, false)
 
 /** The active templates. */
 @Suppress("UNCHECKED_CAST")
 suspend fun RecurringDao.getAll(): List<RecurringTemplate> =
-    performSuspending(database, true, false) { RecurringTemplateQuery(this, 0).invoke(it) as List<RecurringTemplate> }
+    performSuspending(database, true, false) {
+        RecurringTemplateQuery(this, RecurringTemplateQueryMode.ACTIVE).invoke(it) as List<RecurringTemplate>
+    }
 
 /** The active templates, read once, for the automatic posting pass to pick the AUTO_POST ones. */
 suspend fun RecurringDao.getAutoPostFlow(): List<RecurringTemplate> = getAll()
 
 /** The PENDING occurrences scheduled on or before the given epoch day, oldest first. */
 suspend fun RecurringDao.getOccurrencesBetweenFlow(rangeStartEpochDay: Long): List<RecurringOccurrenceEntity> =
-    database.runBlock(RecurringQuery(rangeStartEpochDay, this, 3), true, false)
+    database.runBlock(RecurringQuery(rangeStartEpochDay, this, RecurringQueryMode.PENDING_THROUGH_DAY), true, false)
 
 /**
  * Marks the PENDING occurrences scheduled before the given epoch day OVERDUE, stamping updatedAt
